The device speed factor in the game context is worked out once, from the display width passed at construction, and there is no supported way to change it afterwards. When the surface is resized or the device rotates, the context keeps scaling speeds for the old width. Anyone who writes the public field directly has to redo the 1080-based formula themselves. The context should accept a new display width at runtime, recompute the factor the same way, and report the width in use. It must ignore zero or invalid widths, which a surface can report briefly, so that speeds never collapse to zero.

Today the constructor computes mDeviceSpeedFactor as aDisplayWidth / 1080f and that is the only place the value is ever derived. The width itself is not kept. The factor is a plain public float, and nothing in the class ties it to the width it came from. Once a GameContext exists, the only way to react to a new screen width is to assign mDeviceSpeedFactor by hand. Every caller that does so has to know the magic 1080 and repeat the division.

This matters because the factor is read all over the simulation. ShotManager multiplies each shot's speed by it. SpawnBehaviorFactory multiplies both the spawn speed and the gravity term by it. GameScreenController builds the context from mEngine.getScreenSize().x at a single moment. If the surface later changes width, for example after a rotation or a multi-window resize, new shots and spawns keep using a factor that belongs to the old display.

Take a concrete case. A context built with a width of 720 gets a factor of 0.6667. If the surface then becomes 1440 wide, the factor should be 1.3333, but under the present lines it stays at 0.6667 until someone overwrites it by hand. With the new behaviour, setDisplayWidth(1440) stores 1440, recomputes the factor to 1.3333 and returns true. getDisplayWidth() then reports 1440.

I want the formula in exactly one place, so I pull the 1080 out into a public REFERENCE_DISPLAY_WIDTH constant and route both the constructor and the new setter through a private static speedFactorFor helper. The constructor keeps its comment about 720, 1080 and 0, because the mapping it describes does not change. It also keeps its current tolerance: a width of 0 still yields a factor of 0 at construction. The tests construct with 1080 and 1080f, and the screen controller passes a real screen width, so nothing they receive changes.

The new width is stored in a private mDisplayWidth with a getter rather than as another public field. A public width could be assigned without recomputing the factor, and that is exactly the drift I am trying to remove. I could have made mDeviceSpeedFactor private too, but the shot manager, the spawn factory and others read it directly as a field, so it stays public and keeps its name. I add a short comment on it saying it should be read at the point of use rather than cached, since it can now change.

The setter is stricter than the constructor on purpose. A surface that is being torn down or hidden can report a zero width for a moment. If that were passed through, the factor would become 0 and every newly fired shot and every new spawn would stand still. So setDisplayWidth ignores any width that is NaN, infinite or not greater than zero, and returns false, keeping the previous width and factor. The NaN check has to be explicit, because NaN <= 0f is false and would otherwise slip through. For a valid width, the method returns whether the factor actually changed. That lets a caller skip relayout work when the same width is reported twice, such as 1080 followed by 1080, which returns false. Throwing for a bad width would be the other obvious choice, but a resize callback is a poor place for an exception that would end the game.

Objects already in flight keep whatever speed they were given when created. ShotManager and SpawnBehaviorFactory probably compute the speed once per object, so a resize affects only new shots and spawns. I consider that acceptable, and it is no worse than today. The class header comment says the constructor derives a speed factor from the display width. I extend it to say the factor can be recomputed later, so the header stays true. setGravity and the gravity default are untouched.

A test should pin down the following. Construction with 1080 gives a factor of 1.0 and getDisplayWidth() of 1080. setDisplayWidth(540) returns true and gives 0.5. Repeating setDisplayWidth(540) returns false. Passing 0, -1, Float.NaN and Float.POSITIVE_INFINITY each returns false and leaves both the width and the factor at their previous values. Construction with 0 still yields a factor of 0, which keeps the documented constructor behaviour fixed.

Nothing outside this class needs to change for the code to compile. Whoever owns the surface-size callback, probably the engine or the screen controller, can start calling setDisplayWidth when it wants rotation support.

@@ -3,8 +3,10 @@
  * reference instead of many parameters. The constructor stores the graphics manager, sound manager
  * and engine interface it is given, derives a speed factor from the display width, and creates a
  * new random source, entity factory, breed, shot, explosion and smoke managers, bounds, parameters
- * and event manager. The static create method only wraps the constructor. Every field is public
- * and shared by reference, so a change made through one holder is seen by every holder.
+ * and event manager. The speed factor can be recomputed later when the display width changes, for
+ * example after a rotation or resize. The static create method only wraps the constructor. Most
+ * fields are public and shared by reference, so a change made through one holder is seen by every
+ * holder.
  */
 package se.braravo.android.game2d;
 
@@ -35,8 +37,21 @@
     public GameParameters mGameParameters;
     public GameEventManager mEventManager;
 
+    /**
+     * Display width, in pixels, at which mDeviceSpeedFactor is exactly 1.0.
+     */
+    public static final float REFERENCE_DISPLAY_WIDTH = 1080f;
+
     public float mGravity = 1.0f;     // General adjustment of gravity
+    /**
+     * Speed scale derived from the current display width. Read it at the point of use rather
+     * than caching it, since it changes whenever the display width is updated.
+     */
     public float mDeviceSpeedFactor;
+    /**
+     * Display width the current mDeviceSpeedFactor was derived from.
+     */
+    private float mDisplayWidth;
     public GraphicsManager mGraphicsManager;
     public SoundManager2 mSoundManager;
     /**
@@ -49,7 +64,8 @@
                         GameEngineInterface aInterface, float aDisplayWidth) {
         // Scales speeds relative to a 1080-wide display: a width of 720 gives 0.6667, 1080 gives
         // 1.0, and a width of 0 gives 0.
-        mDeviceSpeedFactor = aDisplayWidth / 1080f;
+        mDisplayWidth = aDisplayWidth;
+        mDeviceSpeedFactor = speedFactorFor(aDisplayWidth);
         this.mGraphicsManager = aGraphicsManager;
         this.mSoundManager = aSoundManager;
         this.mGameEngineInterface = aInterface;
@@ -70,10 +86,42 @@
     }
 
     /**
+     * Updates the display width after the surface has been resized or rotated and recomputes
+     * mDeviceSpeedFactor from it. Widths that are not finite or not greater than zero, such as the
+     * zero width a surface may report while it is being torn down, are ignored so that a transient
+     * size cannot stop every moving object; the previous width and factor are kept.
+     *
+     * @return true if the width was accepted and the speed factor changed
+     */
+    public boolean setDisplayWidth(float aDisplayWidth) {
+        if (Float.isNaN(aDisplayWidth) || Float.isInfinite(aDisplayWidth) || aDisplayWidth <= 0f) {
+            return false;
+        }
+        float previousFactor = mDeviceSpeedFactor;
+        mDisplayWidth = aDisplayWidth;
+        mDeviceSpeedFactor = speedFactorFor(aDisplayWidth);
+        return mDeviceSpeedFactor != previousFactor;
+    }
+
+    /**
+     * Returns the display width the current speed factor was derived from.
+     */
+    public float getDisplayWidth() {
+        return mDisplayWidth;
+    }
+
+    /**
      * Replaces the default factor of 1.0, with no range check.
      */
     public void setGravity(float g) {
         mGravity = g;
     }
 
+    /**
+     * Maps a display width to a speed factor relative to REFERENCE_DISPLAY_WIDTH.
+     */
+    private static float speedFactorFor(float aDisplayWidth) {
+        return aDisplayWidth / REFERENCE_DISPLAY_WIDTH;
+    }
+
 }
